The status row of a home tab can hold on to an outcome that no longer applies. If a load fails and a new one starts, the tab is marked as failed and loading at once. If a later result is fine and the tab has content, the old error stays, and an empty message also survives after items arrive. While such a row stands, the load-more footer is hidden. The row should reflect only the latest outcome: loading, empty or error, never a mix. Error and empty should disappear once a good result or content makes them untrue.

The status row is driven by `loadingModel`, which carries three flags: `loading`, `empty` and `error`. The present code treats each flag as independent. `showErrorOrEmpty` raises `error` or `empty`, `showLoading` raises `loading`, and none of these paths lowers the flags that an earlier call raised. The only lowering I find beside them is `loadingModel.reset()` inside `resetModels`, so a clean state depends on somebody calling that at the right moment.

A concrete sequence shows the first problem. Starting with all three flags false, `showErrorOrEmpty(true)` sets `error` to true and redraws. A following `showLoading()` sets `loading` to true and leaves `error` alone, so the model now says both "failed" and "loading". What the row then draws depends on which flag its view holder checks first. With the new lines the same two calls end with `loading` true and with `error` and `empty` both false.

The second problem is the good result. `showErrorOrEmpty(false)` on a tab whose `isEmpty()` returns false does nothing at all today, and the comment above it says so. If `error` was true before the call, it is still true afterwards, and no redraw happens. The tab therefore has content and a successful result, and still carries the error. I want that call to lower `error` and `empty` and then redraw, because the caller has just reported that there is neither an error nor an empty tab.

The third problem is the empty state. The rule in `showErrorOrEmpty` is that the empty state appears only when the subclass reports `isEmpty`, but the question is asked once, when the flag is raised. `updateList` never asks it again. `TodayHomeView` overrides `isEmpty` and also calls `updateList` itself, so a tab can probably gain items and redraw without passing through `showErrorOrEmpty`. In that case `empty` remains true and the row claims that there is nothing, next to the items.

A stale flag costs more than a wrong row. In `updateList` the loading item wins over load-more, so as long as `loadingModel.canShow()` is true, the footer is left out. The divider height is also forced to 0 under the same condition. One forgotten flag therefore removes the footer from a tab that has content, which is why I treat this as a logic fault and not as a cosmetic one.

My fix is a small private function, `setLoadingState`, which assigns all three flags together, with false as the default for each. The error branch, the empty branch and `showLoading` each name the single state they want, and the other two flags go down in the same step. I could call `loadingModel.reset()` before raising a flag instead, but that relies on what `reset` does beyond these flags, whereas three explicit assignments say exactly what the state is.

Calling `resetModels` from these functions would be the wrong shortcut, because it handles more than `loadingModel` according to its name. Showing an error should not disturb the load-more side. Leaving the job to the callers is no better: `TomorrowHomeView` calls `resetModels` and `YesterdayHomeView` calls `showLoading`, and every such place would have to remember the right order. The rule that the states exclude each other belongs where the states are set.

The good-result branch needs some care with `loading`. Today `showErrorOrEmpty(false)` on a tab with content leaves a running `loading` flag untouched, and a second load may legitimately be in progress at that point. So I lower only `error` and `empty` there and do not use the helper, which would clear `loading` too. The branch is also guarded: if neither flag is set, the call still changes nothing and triggers no extra redraw. An error or empty outcome, by contrast, does replace `loading`, since the row must then show that outcome alone.

For the empty state, the check goes to the top of `updateList`, before the divider height is worked out. That order matters: if `empty` is true and `isEmpty()` is now false, the flag drops first, and the `canShow()` test directly below sees the corrected state. The condition reads `loadingModel.empty` first, so `isEmpty()` is not called on redraws without an empty state. An `error` is not withdrawn there, because content on the tab does not mean that the last load succeeded.

There is one consequence to check in the subclasses. `isEmpty` returns false by default, and `loadingModel` is public. A subclass that raises `empty` directly without overriding `isEmpty` would lose its empty row on the next `updateList`. That already contradicts the documented rule that the empty state shows only when the subclass reports `isEmpty`, so I state the expectation on `isEmpty` itself. I also assume that the three flags are plain Boolean properties, which is probably so given how they are assigned, but it is worth confirming in `HomeLoadingModel`.

The signatures of `showErrorOrEmpty`, `showLoading` and `updateList` stay as they are, and `showLoading` still only changes the flags and waits for the next `updateList`. The comments have to follow the behaviour, above all the one claiming that nothing changes when there is neither an error nor an empty tab. I also note at the footer decision why a stale state must be gone by that point.

Tests should pin down transitions rather than single calls. Error followed by `showLoading()` must leave only `loading`, and loading followed by `showErrorOrEmpty(true)` must leave only `error`. Error followed by `showErrorOrEmpty(false)` must leave nothing on a tab with content and only `empty` on an empty one. For `updateList`, a fake subclass whose `isEmpty()` switches from true to false should lose `empty` on the next redraw. Finally, `showErrorOrEmpty(false)` with only `loading` set and content present must keep `loading` true.

@@ -4,6 +4,8 @@
  * subclass's fillModels items, then either the loading model or the load-more model, and finally a
  * divider as bottom filler. Presenters drive it through onRefreshDone, setNoMore, hasMore,
  * showErrorOrEmpty and updateList, while refresh and reload are handed up to pageView.
+ * The loading model stands for one state at a time, which is loading, empty or error, and the
+ * latest outcome replaces the one before it.
  */
 package com.quanoto.modules.home.view
 
@@ -48,6 +50,10 @@
 
     var tabModel: HomeTabModel? = null
 
+    /**
+     * The status row of the tab. Its loading, empty and error flags exclude each other, so change
+     * them through showLoading, showErrorOrEmpty and resetModels rather than one by one.
+     */
     val loadingModel = HomeLoadingModel()
 
     val loadMoreModel = HomeLoadMoreModel(false, false)
@@ -216,6 +222,11 @@
 
     open fun getEmptyHeight() = 0
 
+    /**
+     * Whether the tab has no content to show. The empty state depends on it twice: showErrorOrEmpty
+     * asks before raising that state, and updateList asks again before keeping it. A subclass that
+     * wants an empty state must override this.
+     */
     open fun isEmpty() = false
 
     open fun getStickyIds(): List<Int> {
@@ -227,24 +238,38 @@
     }
 
     /**
-     * An error always shows. An empty state shows only when the subclass reports isEmpty, and
-     * otherwise nothing changes.
+     * An error always shows. An empty state shows only when the subclass reports isEmpty. Either
+     * one replaces the state shown before. With no error and some content, an error or empty state
+     * left from an earlier outcome is withdrawn, and without such a leftover nothing changes.
      */
     fun showErrorOrEmpty(isError: Boolean) {
         if (isError) {
-            loadingModel.error = true
+            setLoadingState(error = true)
             updateList()
-        } else {
-            if (isEmpty()) {
-                loadingModel.empty = true
-                updateList()
-            }
+        } else if (isEmpty()) {
+            setLoadingState(empty = true)
+            updateList()
+        } else if (loadingModel.error || loadingModel.empty) {
+            // The loading flag is left alone, since another load may still be running.
+            loadingModel.error = false
+            loadingModel.empty = false
+            updateList()
         }
     }
 
     fun showLoading() {
-        // Only sets the flag; the loading item appears on the next updateList.
-        loadingModel.loading = true
+        // Only sets the flags; the loading item appears on the next updateList.
+        setLoadingState(loading = true)
+    }
+
+    /**
+     * Assigns all three flags together, so that the state named by the caller replaces any earlier
+     * one. It does not redraw.
+     */
+    private fun setLoadingState(loading: Boolean = false, empty: Boolean = false, error: Boolean = false) {
+        loadingModel.loading = loading
+        loadingModel.empty = empty
+        loadingModel.error = error
     }
 
     fun resetModels() {
@@ -254,6 +279,12 @@
 
     @CallSuper
     fun updateList() {
+        // The subclass may have gained content since the empty state was raised. This comes first,
+        // because the divider and the load-more footer both depend on canShow below.
+        if (loadingModel.empty && !isEmpty()) {
+            loadingModel.empty = false
+        }
+
         // While the loading item shows, the divider filler is 0, otherwise getEmptyHeight. With
         // the default of 0, no divider is added.
         if (loadingModel.canShow()) {
@@ -271,7 +302,8 @@
         fillModels(vList)
 
         // Loading and load-more are exclusive, and the loading item wins, so an error or empty
-        // state hides the load-more footer.
+        // state hides the load-more footer. An outdated state must therefore be withdrawn before
+        // this point, or a tab with content would lose its footer.
         if (loadingModel.canShow()) {
             vList.add(loadingModel)
         } else {
